The leaderboard model keeps diamond, bean, cards, level and rank as text, and nothing in it reads them as numbers. Anyone who sorts or compares users through this class gets text order, so rank "10" lands before rank "9" and a balance of "1500" diamonds ranks below "300". Each caller would have to parse the values itself and decide what to do with blank or malformed ones. The model should give these values as numbers and offer a standard leaderboard ordering by rank and by diamond balance. Missing or unreadable values need a predictable place in that order.

The model holds twenty string fields, filled by one long constructor and changed through plain setters. The header comment says it outright: no method checks or converts a value, so numeric fields such as diamond, bean, cards, level and rank compare as text unless callers parse them. The API returns a list of these objects for the rank list, and a fragment keeps them in a list, so ordering users is the class's main job. Yet the class gives no help with it.

The cause is simple. Every getter returns the raw string, and the class has no ordering of its own. A caller who reaches for `getRank().compareTo(...)` gets lexicographic order. "10".compareTo("9") is negative, so rank 10 sorts ahead of rank 9. With diamonds, sorting "1500" and "300" from highest to lowest by text puts "300" first, because '3' is greater than '1'. Both results are wrong for a leaderboard, and nothing in the types warns about it.

I want to keep the string fields and their getters exactly as they are. The list is deserialized from the server response, and changing a field's type would change what the payload must look like and break anything that reads these getters today. So I add no new instance fields. I add read-only numeric views beside the existing getters: `getDiamondValue`, `getLevelValue` and `getRankValue` next to their string counterparts, plus `getBeanValue` and `getCardsValue` at the end. All of them go through one private static helper, `parseWhole`.

`parseWhole` takes the string and a fallback. It returns the fallback for null. Otherwise it trims the string and calls `Long.parseLong`, and if that throws `NumberFormatException` it returns the fallback too. An empty or whitespace-only string reaches `parseLong` as "" and throws, so it also gets the fallback without a separate check. I use `long` rather than `int` because wallet balances can grow past int range, and `Long.parseLong` accepts an optional sign, which is harmless here. A value with a decimal point such as "12.5" is not a whole number and falls back. That fits counters like diamond, cards and level, but it is a real limit and the javadoc says so.

The fallback is what makes the ordering predictable. For diamond, bean, cards and level, a missing value means nothing earned, so 0 is the natural reading. For rank, 0 would be wrong: an unranked user would sort above rank 1. So `getRankValue` falls back to `Long.MAX_VALUE`, and an unknown rank sorts after every real rank when ordering lowest first.

The ordering itself goes in two public static comparators on the class. `BY_RANK` compares `getRankValue` ascending and breaks ties by `getDiamondValue` descending, so two users who share a rank, or who both lack one, come out richest first rather than in arbitrary order. `BY_DIAMOND` compares diamond values descending, for a board ranked purely by balance. I write them as anonymous `Comparator` classes with `Long.compare`, not lambdas. That works on older Java language levels and avoids the overflow risk of subtracting two longs. This needs an import of `java.util.Comparator`, which is one of the changes.

The code offers another option: make the class implement `Comparable`. I reject it. A natural order fixes one meaning, and a leaderboard has at least two sensible ones, rank and balance. `Comparable` would also quietly change what `Collections.sort(list)` does for any caller already relying on it failing to compile. Named comparators keep the choice explicit at the call site.

Static fields are fine for deserialization. JSON mappers in common use skip static members, so the comparators never appear as properties. The new `*Value` methods take no arguments and have no matching fields, so they do not upset field-based mapping. If a bean-style serializer were in use, it might pick up the new getters as extra read-only properties. The existing code uses Retrofit, which most likely pairs with a field-based converter. That is worth checking, but I expect no effect.

The header comment becomes partly false once the numeric readers exist, so I rewrite it. It should still say that the constructor and setters store values unchecked and that the fields remain text with text order. It should then point to the `*Value` getters and the two comparators as the numeric path. The remark about the constructor's odd parameter order stays untouched; this work does not touch it.

Worked examples. Take three users with ranks "9", "10" and "" and diamonds "300", "1500" and "50". Sorting by the rank string gives "", "10", "9": the blank first, then 10 before 9. Under `BY_RANK`, `getRankValue` gives 9, 10 and `Long.MAX_VALUE`, so the order is rank 9, rank 10, then the unranked user. Under `BY_DIAMOND`, `getDiamondValue` gives 300, 1500 and 50, so the order is 1500, 300, 50. For a tie, two users both at rank "3" with diamonds "20" and "200" come out as the 200 user first under `BY_RANK`.

Edge cases I check: leading or trailing spaces such as " 12 " parse to 12 thanks to the trim. A null field from a missing JSON key behaves like an empty one. A value too large for a long throws `NumberFormatException` and falls back, which for rank means last place rather than a crash. A negative rank such as "-1" would sort first. I leave that alone, because the server owns the meaning of rank and the class should not invent a rule for it. Nothing existing changes behaviour: every current getter, setter and the constructor keep their signatures and results, so the list declaration and the API call that returns these objects compile and behave as before.

A test should pin down the "10" after "9" order under `BY_RANK` and the unranked user landing last. It should cover the diamond tie-break, `BY_DIAMOND` putting "1500" above "300", and the fallbacks: null, "", "  ", "abc" and "12.5" all give 0 from `getDiamondValue` and `Long.MAX_VALUE` from `getRankValue`. One more case should confirm that " 7 " reads as 7 and that the string getters still return the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one leaderboard user's profile, wallet and ranking values, all as strings, set through one
- * twenty-argument constructor and changed afterwards through setters. No method checks or converts
- * a value, so numeric fields such as diamond, bean, cards, level and rank are compared as text
- * unless callers parse them; string order puts "10" before "9".
+ * twenty-argument constructor and changed afterwards through setters. The constructor and setters
+ * store values unchecked, so numeric fields such as diamond, bean, cards, level and rank still hold
+ * text, and string order puts "10" before "9". The *Value getters read those fields as whole
+ * numbers, and BY_RANK and BY_DIAMOND order users by those numbers instead of by text.
  */
 package com.evtaza.connectworld.model;
+
+import java.util.Comparator;
 
 public class LeaderBoardModel {
 
@@ -28,6 +31,32 @@
     private String user_type;
     private String level;
     private String rank;
+
+    /**
+     * Orders users by numeric rank, lowest first. Users whose rank is missing or not a whole number
+     * go last; ties are broken by diamond, highest first.
+     */
+    public static final Comparator<LeaderBoardModel> BY_RANK = new Comparator<LeaderBoardModel>() {
+        @Override
+        public int compare(LeaderBoardModel a, LeaderBoardModel b) {
+            int byRank = Long.compare(a.getRankValue(), b.getRankValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Long.compare(b.getDiamondValue(), a.getDiamondValue());
+        }
+    };
+
+    /**
+     * Orders users by numeric diamond balance, highest first. Missing or unreadable balances count
+     * as zero.
+     */
+    public static final Comparator<LeaderBoardModel> BY_DIAMOND = new Comparator<LeaderBoardModel>() {
+        @Override
+        public int compare(LeaderBoardModel a, LeaderBoardModel b) {
+            return Long.compare(b.getDiamondValue(), a.getDiamondValue());
+        }
+    };
 
 
     /**
@@ -86,6 +115,11 @@
         return diamond;
     }
 
+    /** Diamond as a whole number, or 0 when missing or not a whole number. */
+    public long getDiamondValue() {
+        return parseWhole(diamond, 0L);
+    }
+
 
     public String getEmail() {
         return email;
@@ -110,6 +144,11 @@
         return level;
     }
 
+    /** Level as a whole number, or 0 when missing or not a whole number. */
+    public long getLevelValue() {
+        return parseWhole(level, 0L);
+    }
+
 
     public String getLevel_id() {
         return level_id;
@@ -131,6 +170,11 @@
         return rank;
     }
 
+    /** Rank as a whole number, or Long.MAX_VALUE when missing or not a whole number. */
+    public long getRankValue() {
+        return parseWhole(rank, Long.MAX_VALUE);
+    }
+
 
     public String getUser_bio() {
         return user_bio;
@@ -233,6 +277,31 @@
         this.verification = verification;
     }
 
+    /** Bean as a whole number, or 0 when missing or not a whole number. */
+    public long getBeanValue() {
+        return parseWhole(bean, 0L);
+    }
+
+    /** Cards as a whole number, or 0 when missing or not a whole number. */
+    public long getCardsValue() {
+        return parseWhole(cards, 0L);
+    }
+
+    /**
+     * Reads a trimmed whole number, returning the fallback for null, blank, decimal or otherwise
+     * unreadable text.
+     */
+    private static long parseWhole(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 
 }
